In PinCodeFragment, the difference between verifying a phone number and verifying an e-mail is spread over repeated checks. onCreateView asks for the mode again for each decision, looking up the activity each time. The verification step writes out the same long sign-in request twice, so the few values that really differ are hard to spot and a shared value can be changed in one copy only. Please simplify this so that the mode is settled once per step and the request is written once. What the user sees and what is sent to the server must stay the same in both modes.

The fragment serves two modes, a phone number and an e-mail, and the code that tells them apart is repetitive. isEmailMode() takes no argument, so it calls registration() itself, reads getRegCurrentScreenEnum() and compares the result with three RegScreenType values. onCreateView calls it in four places: for infoText, for the visibility of audioPinBtn, in the forgot-password condition and in the condition before requestCode(false). It also calls registration() three times for the title and toolbar before it finally stores the activity in navigator. None of this is wrong, but a reader has to check that every one of those lookups gives the same answer.

The heavier repetition is in the sign-in request. There are two calls to signInDetailed, each with 18 positional arguments, and eleven of these are the same in both: the nulls, "2", Build.VERSION.RELEASE, the time zone id, "en" and so on. The seven that differ are the user id, the password, the third argument that carries the code for a number, the e-mail, the UUID, the boolean in position 13 and the code in position 15. To find them today, I have to count commas across two wrapped calls. If a shared value ever changes, it has to be changed twice, and the compiler does not notice when one copy is missed.

I start with isEmailMode and let it take the RegistrationActivity that the caller already holds. It still accepts null, because registration() returns null when there is no activity or when the activity is finishing. In that case the when expression has a null subject, falls to else and returns false, exactly as the three comparisons with a null type do now. The same three screen types return true.

In onCreateView I fetch navigator first and use it for the title and toolbar calls. I then read the mode once, after those calls, which is where it is first read today. The label and the audio button depend on the same question, so they fit into one if/else. With country code "49" and number "15112345", infoText shows "+4915112345" and the button is VISIBLE, both under the present lines and under the new ones. In e-mail mode the label shows getUserEmail() and the button is GONE, again in both versions.

The rest of onCreateView becomes simpler with an early return. In e-mail mode, both remaining conditions contain !isEmailMode(), so neither body can run and the method simply returns pinUi. Returning pinUi straight away in that mode says the same thing directly, and the two conditions lose their mode check. The comment about the e-mail code having been asked for on the user id screen explains that return, so it belongs there. The order matters: the return has to come after the text watcher is attached, otherwise an e-mail user could type four digits and nothing would be sent.

One small difference follows from this. Today getForgotBtnClickToBack() is evaluated before the mode check, so it is called in e-mail mode as well, and after the change it is not. It is probably a plain getter, since the flag is reset separately through forgotBtnClickToBack(false), but that is worth a quick check. The reset itself still happens only for a number.

For the request, I considered a helper that takes the seven differing values as parameters. That would only move the positional list to another place, and it would force me to fix the nullability of values such as getUserID() and getUserEmail() in a signature. Local values with inferred types avoid that problem and put a name next to each differing argument. I move them into a small private function that receives the activity, the code and the callback, so that verify deals with the result and the new function deals with what is sent.

Take the code "1234" with a user id of "4915112345" and the password "secret". The present number branch sends these two values followed by "1234", an empty e-mail, an empty string in place of the UUID, true in position 13 and null in position 15. The single call produces the same list. For an e-mail, both versions send three empty strings first, then the address, a fresh UUID, false, and "1234" in position 15. A missing password still becomes an empty string for a number, and the UUID is still generated only for an e-mail.

RegistrationActivity creates the fragment with the no-argument constructor, and that keeps working, because every function whose signature changes or that is new is private. The callback passed to signInDetailed is the same object as before, so the handling of the result is unaffected.

A test should pin the arguments of signInDetailed in both modes, above all positions 3, 13 and 15, because a swapped condition there would still compile. It should also check that opening the screen in e-mail mode does not request a code, that a number requests one only when savedInstanceState is null, and that the forgot-password path still leads to RESET_PASSWORD without requesting a code first.

@@ -32,20 +32,26 @@
 
     private fun registration(): RegistrationActivity? = activity?.takeIf { !it.isFinishing } as RegistrationActivity?
 
-    private fun isEmailMode(): Boolean {
-        val type = registration()?.getRegCurrentScreenEnum()
-        return type == RegScreenType.EMAIL || type == RegScreenType.BACK_TO_EMAIL || type == RegScreenType.ENTER_PIN_FOR_EMAIL
+    private fun isEmailMode(navigator: RegistrationActivity?): Boolean = when (navigator?.getRegCurrentScreenEnum()) {
+        RegScreenType.EMAIL, RegScreenType.BACK_TO_EMAIL, RegScreenType.ENTER_PIN_FOR_EMAIL -> true
+        else -> false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val pinUi = EnterPinUI(context ?: MainApplication.getMainContext())
         ui = pinUi
-        registration()?.setTitle(R.string.title_enter_pin)
-        registration()?.setToolbarVisibility(true)
-        registration()?.setBackIconVisibility(true)
         val navigator = registration()
-        pinUi.infoText?.text = if (isEmailMode()) navigator?.getUserEmail() else "+" + navigator?.getCountryCode() + navigator?.getUserNumber()
-        pinUi.audioPinBtn?.visibility = if (isEmailMode()) View.GONE else View.VISIBLE
+        navigator?.setTitle(R.string.title_enter_pin)
+        navigator?.setToolbarVisibility(true)
+        navigator?.setBackIconVisibility(true)
+        val emailMode = isEmailMode(navigator)
+        if (emailMode) {
+            pinUi.infoText?.text = navigator?.getUserEmail()
+            pinUi.audioPinBtn?.visibility = View.GONE
+        } else {
+            pinUi.infoText?.text = "+" + navigator?.getCountryCode() + navigator?.getUserNumber()
+            pinUi.audioPinBtn?.visibility = View.VISIBLE
+        }
         pinUi.audioPinBtn?.setOnClickListener { requestCode(true) }
         pinUi.enterPinCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -54,16 +60,17 @@
                 if (s.length == 4) verify(s.toString())
             }
         })
+        // The e-mail code was asked for on the user id screen; the steps below are for a number.
+        if (emailMode) return pinUi
         // From the password screen's forgot link the new password is chosen first (RESET_PASSWORD);
         // the code then confirms it, sent with the code as on a first sign-up.
-        if (navigator != null && navigator.getForgotBtnClickToBack() && !isEmailMode()) {
+        if (navigator != null && navigator.getForgotBtnClickToBack()) {
             navigator.forgotBtnClickToBack(false)
             navigator.setIsForgetPassword(true)
             navigator.show(RegistrationActivity.StackEnum.RESET_PASSWORD)
             return pinUi
         }
-        // The e-mail code was asked for on the user id screen.
-        if (savedInstanceState == null && !isEmailMode()) requestCode(false)
+        if (savedInstanceState == null) requestCode(false)
         return pinUi
     }
 
@@ -99,14 +106,22 @@
                 return null
             }
         }
-        val accounts = Engine.getInstance().servicesD
-        if (isEmailMode()) {
-            accounts.signInDetailed("", "", "", null, null, "2", navigator.getUserEmail(), Build.VERSION.RELEASE, TimeZone.getDefault().id,
-                    UUID.randomUUID().toString(), "en", "", false, null, code, null, false, callback)
-        } else {
-            // The short form of the request: user id, password and code (SET_VERIFY_CALL).
-            accounts.signInDetailed(navigator.getUserID(), navigator.getPassword() ?: "", code, null, null, "2", "", Build.VERSION.RELEASE,
-                    TimeZone.getDefault().id, "", "en", "", true, null, null, null, false, callback)
-        }
+        sendSignIn(navigator, code, callback)
+    }
+
+    /**
+     * A number goes in the short form of the request: user id, password and code (SET_VERIFY_CALL).
+     * An e-mail goes with its code alone. Each mode leaves the other's fields blank.
+     */
+    private fun sendSignIn(navigator: RegistrationActivity, code: String, callback: AuthCallback) {
+        val emailMode = isEmailMode(navigator)
+        val userId = if (emailMode) "" else navigator.getUserID()
+        val password = if (emailMode) "" else navigator.getPassword() ?: ""
+        val numberCode = if (emailMode) "" else code
+        val email = if (emailMode) navigator.getUserEmail() else ""
+        val uuid = if (emailMode) UUID.randomUUID().toString() else ""
+        val emailCode = if (emailMode) code else null
+        Engine.getInstance().servicesD.signInDetailed(userId, password, numberCode, null, null, "2", email, Build.VERSION.RELEASE,
+                TimeZone.getDefault().id, uuid, "en", "", !emailMode, null, emailCode, null, false, callback)
     }
 }
